The token check before a call only renews the token once the cached expiry time has already passed. A call that starts a few seconds before the deadline, or exactly at it, still goes out with the old token. That token can lapse while the request is in flight, and the call then fails on authentication. Renewal should happen a short, fixed safety window before the cached expiry. A missing cache entry should still force re-authentication. The cache key format must not change, because the authentication side stores the expiry under that key.

Today `verificarTempoExpiracaoToken` builds the cache key for the company, narrowed to a branch when one is set. It reads the cached `LocalDateTime` and re-authenticates only when the value is null or `LocalDateTime.now().isAfter(dataExpiracaoToken)`. `isAfter` is strict, so the token is treated as valid right up to and including the cached instant. Nothing accounts for the time the outgoing request itself takes. `ComunsRota` calls `executar` just before it uses the route, and the refreshed company token is copied into the route's in-memory company for that call. So a token that is valid here for a few more seconds may already be rejected when the remote API handles it.

Two examples make this concrete. Say the cached expiry is 10:00:00. At 09:59:30, `isAfter` is false, so nothing is renewed and the call goes out with a token that has thirty seconds left. At exactly 10:00:00, `isAfter` is still false, so the call goes out with a token at its very deadline. At 09:58:00, or with a null entry, the current behaviour is already right: no renewal in the first case, renewal in the second.

I want renewal to start a fixed window before the deadline. I'll hold that window as a private `Duration` constant, `MARGEM_RENOVACAO_TOKEN`, of sixty seconds, next to the injected fields, with a comment on why it exists. The test becomes "the current time is not before expiry minus the margin", written as `!agora.isBefore(dataExpiracaoToken.minus(MARGEM_RENOVACAO_TOKEN))`. With the same cached 10:00:00, 09:59:30 now renews, because the threshold is 09:59:00 and 09:59:30 is not before it. 10:00:00 now renews too. 09:58:00 still does not, and a null entry still does. The inclusive comparison at the threshold is deliberate, so the boundary instant counts as "renew".

I considered shifting the expiry on the writing side, storing an earlier time under the cache key. But that lives in the authenticator, not here. It would also change what the cached value means for anything else that probably reads the same key. Keeping the margin at the point of decision leaves the stored format and the key strings alone. That matters because the authenticator probably writes the expiry under exactly "@Empresa-%s:auth:data-token" or its branch variant. I also considered making the margin a setting. That would add configuration the file does not use today, and a constant is enough to fix the behaviour.

To keep the method readable and the rule testable, I'm pulling the key construction into `montarChaveCache` and the expiry rule into `tokenExpirado`. Both are private. The key method keeps both format strings character for character, and the existing comment with the company 7 / branch 3 example moves with it. `tokenExpirado` takes the current time as a parameter instead of calling `LocalDateTime.now()` itself. A test can then pin the boundary with fixed instants and not depend on the wall clock. The "absent entry counts as expired" comment moves with the null check, which is where it now applies. The file header says a refresh happens when the expiry is "missing or past". That becomes false with the margin, so I'm rewording it to include the safety window.

One edge case needs care. If the authenticator ever caches an expiry less than sixty seconds after the moment of authentication, every call would re-authenticate. The margin would be larger than the token's whole life. That seems unlikely for a refresh-token flow, and re-authenticating often is still safer than sending a stale token. Still, it is the reason to keep the margin small. The cast of the cache value stays as it is, and so do the behaviour of `atualizarTokenEmpresa`, the response returned by `executar`, and `tipo()`.

Callers see one difference only: `autenticadorRefreshTokenApi.autenticar` and the company reread now run up to sixty seconds earlier than before, for routes whose layout contains {{TOKEN}}. `ComunsRota` gets back the same `RespostaChamada` as today, either the route's own or an empty built one.

A test should check five things with a fixed "now". It should renew at one second past expiry minus the margin, at exactly expiry minus the margin, and at the expiry itself. It should not renew at one second before expiry minus the margin. It should renew for a null cache value. A separate check on the key builder should confirm both key shapes for a route with and without a branch.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a route's auth token before a call when its communication layout uses the {{TOKEN}}
- * placeholder and the cached expiry time is missing or past. After re-authenticating, the company
+ * placeholder and the cached expiry time is missing, past, or within a short safety margin of
+ * being reached, so that no call goes out with a token about to lapse. After re-authenticating, the company
  * record is reread and its token is copied into the route's in-memory company. The route's
  * existing response is returned unchanged, or an empty built one when there is none.
  */
@@ -14,6 +15,7 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.cache.GerenciadorCache;
 import br.com.welmeren.integracao.winthosmarthube.infra.repository.empresaapi.EmpresaAPIRepository;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,13 @@
     @Autowired
     private EmpresaAPIRepository empresaAPIRepository;
 
+    /*
+     * Safety window before the cached expiry in which the token is already treated as expired, so
+     * that a call started just before the deadline does not reach the API with a token that lapses
+     * while the request is in flight.
+     */
+    private static final Duration MARGEM_RENOVACAO_TOKEN = Duration.ofSeconds(60);
+
     @Override
     public RespostaChamada executar(RotaServicoAPI rotaServicoAPI) {
         String layoutJsonComunicacao = rotaServicoAPI.getLayoutComunicacao();
@@ -43,16 +52,31 @@
     }
 
     private void verificarTempoExpiracaoToken(RotaServicoAPI rotaServicoAPI) {
-        // The key is per company, narrowed to a branch when one is set. For example, company 7 and
-        // branch 3 give "@Empresa-7:filial-3:auth:data-token".
-        String chaveCache = rotaServicoAPI.getEmpresaFilial() != null ? String.format("@Empresa-%s:filial-%s:auth:data-token", rotaServicoAPI.getIdEmpresaApi(), rotaServicoAPI.getEmpresaFilial().getCodEmpresaFilial())
-                : String.format("@Empresa-%s:auth:data-token", rotaServicoAPI.getIdEmpresaApi());
+        String chaveCache = montarChaveCache(rotaServicoAPI);
         LocalDateTime dataExpiracaoToken = (LocalDateTime) gerenciadorCache.get(chaveCache);
-        // An absent cache entry counts as expired, so it always leads to re-authentication.
-        if (dataExpiracaoToken == null || LocalDateTime.now().isAfter(dataExpiracaoToken)) {
+        if (tokenExpirado(dataExpiracaoToken, LocalDateTime.now())) {
             autenticadorRefreshTokenApi.autenticar(rotaServicoAPI);
             atualizarTokenEmpresa(rotaServicoAPI);
         }
+    }
+
+    private String montarChaveCache(RotaServicoAPI rotaServicoAPI) {
+        // The key is per company, narrowed to a branch when one is set. For example, company 7 and
+        // branch 3 give "@Empresa-7:filial-3:auth:data-token".
+        if (rotaServicoAPI.getEmpresaFilial() != null) {
+            return String.format("@Empresa-%s:filial-%s:auth:data-token", rotaServicoAPI.getIdEmpresaApi(), rotaServicoAPI.getEmpresaFilial().getCodEmpresaFilial());
+        }
+        return String.format("@Empresa-%s:auth:data-token", rotaServicoAPI.getIdEmpresaApi());
+    }
+
+    private boolean tokenExpirado(LocalDateTime dataExpiracaoToken, LocalDateTime agora) {
+        // An absent cache entry counts as expired, so it always leads to re-authentication.
+        if (dataExpiracaoToken == null) {
+            return true;
+        }
+        // The token is renewed once the current time reaches the safety margin before the cached
+        // expiry; for example, with a 60 second margin an expiry of 10:00:00 is renewed from 09:59:00.
+        return !agora.isBefore(dataExpiracaoToken.minus(MARGEM_RENOVACAO_TOKEN));
     }
 
     private void atualizarTokenEmpresa(RotaServicoAPI rotaServicoAPI) {
